A card payment options reply can say that more pages exist, but its result can only ever hold one page. A screen that loads further pages must combine the options itself and remember to update the paging flag, or it keeps asking for pages that are not there. Let a result take in the page that follows it, keeping options in order and adopting the newest paging details. A page arriving after the last one must not add its options again. It should also be easy to tell how many options are loaded and whether more remain. Existing accessors and the JSON keys stay as they are.

The result object decodes three keys that belong together: "Options", "HasMorePages" and "Count". The flag exists so that a client can go on and ask for more, yet the class has no notion of a second page. The header comment says as much: both levels only store and return what Gson or a constructor supplies. Paging is announced by the data and then left entirely to whoever receives it.

Each reply arrives as its own ResponseCardPaymentOptions. CardsModel creates a new CardPaymentOptionsCallback typed on that class, so two pages naturally become two unrelated objects. To show them as one list, a caller has to fetch the list, add the second page's entries, and then copy the flag across by hand. Nothing in the class connects those steps, and forgetting the last one leaves a result that claims more pages forever.

Take a first page with options A and B, HasMorePages true and Count 3, followed by a page with option C, HasMorePages false and Count 3. With the present code the only setter for the list is setListCardOptions, which replaces it: passing the second page's list leaves just C, and the flag is still true. Adding C to the list from getListCardOptions does give A, B, C, but the flag is again untouched.

I want the joining to live on the inner result, because that is where the list, the flag and the count all sit. The method appendPage takes another ResponseCardPaymentOptionsResult and updates the three together. Although this is a non-static inner class, a result bound to one enclosing reply can be passed to a result bound to another, since the type is the same whichever reply encloses it. I do not turn the class static: code that creates it through an outer instance would then stop compiling.

For the example above, appendPage returns true, the list becomes A, B, C, the flag becomes false and Count stays at 3. If the same last page is delivered again, perhaps after a double tap or a retry, the result already says there are no more pages, so the call returns false and the list still has three entries. That check is the main protection against repeated options, and it rests on what the server itself reports.

It does not catch everything. If a middle page is delivered twice while the flag is still true, its options are added twice. Removing such repeats would mean deciding when two CardOption entries are the same, and I have nothing solid to base that on here; it would have to be checked in CardOption first. I would rather state the limit in the comment than rely on an equality that may only compare references. Passing a result to itself is refused outright, because it can never be the following page.

An absent flag needs a decision, since hasMorePages is a Boolean and may be null. I treat null as no more pages, through canLoadMore, which compares against Boolean.TRUE. The flag of the following page is copied even when it is null, so a reply that omits the key ends the paging. Keeping the old true value instead would invite a caller to keep requesting without end, which is the worse of the two mistakes.

The meaning of Count is less clear. It may be the total across all pages or the size of one page, and the key name alone does not settle it. I therefore do not add counts together or recompute the value. The newest page's Count is taken when it has one, and an absent Count leaves the earlier number in place. For the number of options actually held there is getLoadedCount, which reads the list size and gives 0 when there is no list. Read just before a page is joined, it is also the position at which the new options will begin.

The list handling needs care because getListCardOptions returns the stored list itself. If I grew that list in place, a list view already bound to it would see its data change without being told, which Android adapters handle badly. So joining builds a new ArrayList, loaded options first and following options after them. A list fetched earlier keeps its old content, and the following page keeps its own list untouched. The price is that callers must fetch the list again after joining, so the comment on the getter has to say so.

Building a new list also settles the missing cases. When the following page has no list but carries HasMorePages false, A and B remain, the flag turns false and the call returns true, because the page did tell us something. When the first page has no list, the result simply ends up with the options of the second. Neither case leads to a null dereference, and after any accepted page the stored list is not null.

What does not move matters as well. There is no new field, and the annotations keep their keys, so Gson reads and writes the same JSON as before. The getters and setters keep their signatures and bodies, and a caller who never joins a page gets exactly the values he gets today. The extended properties handed to the superclass stay those of the first page; nothing here suggests how two sets should be combined. Whether a reply succeeded at all is still for the caller to judge before handing over its result. The header comment must be corrected, because the class now does one thing beyond storing values.

Tests should pin down the order A, B, C after joining, the adopted flag, and the refusal of a second delivery once the flag is false. They should also cover a null page, a result passed to itself, a null list on either side, a null flag on the following page and a null Count that leaves the old one alone. One further check is worthwhile: a list fetched before joining still has two entries afterwards, while a freshly fetched one has three.

@@ -3,8 +3,9 @@
  * error, messages, success, meta info and nonce fields to ResponseObject and keeps the "Result"
  * key as an inner result object. That inner object carries the "Options" list of CardOption
  * entries, a "HasMorePages" flag and a "Count", and passes its extended properties up to
- * ResponseResultObject. Both levels only store and return what Gson or a constructor supplies, and
- * neither checks or transforms any value.
+ * ResponseResultObject. Both levels store and return what Gson or a constructor supplies without
+ * checking or transforming any value. The one exception is paging: the inner object can take in
+ * the page that follows it, so that a single result holds every option loaded so far.
  */
 package com.obledor.android.core.model.network.response.cardPaymentOptions;
 
@@ -60,6 +61,9 @@
      * This is a non-static inner class, so each instance is bound to an enclosing
      * ResponseCardPaymentOptions. Code outside this class must create it as outer.new
      * ResponseCardPaymentOptionsResult(...).
+     * <p>
+     * A decoded instance holds one page. appendPage joins the following page to it, and the
+     * instance then stands for all the pages joined so far.
      */
     public class ResponseCardPaymentOptionsResult extends ResponseResultObject implements Serializable {
 
@@ -70,8 +74,14 @@
          */
         @SerializedName("Options")
         private ArrayList<CardOption> listCardOptions;
+        /**
+         * Describes the newest page held here. It is null when the reply leaves the key out.
+         */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
+        /**
+         * The number as the server reports it, which need not match the size of listCardOptions.
+         */
         @SerializedName("Count")
         private Integer count;
 
@@ -84,6 +94,25 @@
         }
 
 
+        /**
+         * Tells whether another page can be requested and joined. A missing flag counts as no
+         * more pages, so that a caller never keeps asking without end.
+         */
+        public boolean canLoadMore() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Returns how many options are held here over all joined pages. Read just before
+         * appendPage, it is also the position at which the options of the new page will start.
+         */
+        public int getLoadedCount() {
+            return listCardOptions == null ? 0 : listCardOptions.size();
+        }
+
+        /**
+         * Returns the server's own "Count" value. Use getLoadedCount for the options held here.
+         */
         public Integer getCount() {
             return count;
         }
@@ -94,7 +123,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so edits made by the caller change
-         * this result.
+         * this result. appendPage stores a new list, so a list fetched before that call keeps its
+         * old content and has to be fetched again.
          */
         public ArrayList<CardOption> getListCardOptions() {
             return listCardOptions;
@@ -112,6 +142,44 @@
             this.listCardOptions = listCardOptions;
         }
 
+        /**
+         * Joins the page that follows the ones held here. Its options go after the present ones,
+         * and its paging flag and count replace the present values. A missing count leaves the
+         * present one in place.
+         * <p>
+         * Once the last page is held, any further page is refused, so a repeated last reply does
+         * not add its options twice. A repeated earlier page is not recognised. The extended
+         * properties stay those of this result, and nextPage itself is not changed.
+         *
+         * @return true if the page was joined, false if it was refused and nothing changed
+         */
+        public boolean appendPage(ResponseCardPaymentOptionsResult nextPage) {
+            if (nextPage == null || nextPage == this || !canLoadMore()) {
+                return false;
+            }
+            listCardOptions = joinOptions(listCardOptions, nextPage.listCardOptions);
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list, so that neither page's own list changes under code that holds it.
+         */
+        private ArrayList<CardOption> joinOptions(List<CardOption> loaded,
+                                                  List<CardOption> following) {
+            ArrayList<CardOption> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (following != null) {
+                joined.addAll(following);
+            }
+            return joined;
+        }
+
         @Override
         public String toString() {
             return "ResponseCardPaymentOptionsResult{" +
